The notices screen downloads the feed once, when it opens, and after that there is no way to get newer notices short of leaving and coming back. While the download runs, the screen also shows an empty list with no sign that anything is happening, so a slow connection looks like "no notices". Users should be able to reload the list from the screen's options menu, and should see a busy indicator while a load is in progress. Asking to reload while a load is still running must not start a second one.

Right now `onCreate` fires a single `new loadmore().execute()` and never keeps the task. The task reads the stored registration id, fetches the feed from `URL` plus `&reg_id=`, parses every `comunicat` element into a map and, in `onPostExecute`, wraps the result in a `SimpleAdapter` and calls `setListAdapter`. Nothing else ever runs the task again, so the list reflects the server only at the moment the activity was created. A notice published while the screen is open never appears until the activity is rebuilt, for example by going back to the start menu and reopening "Comunicats".

The second gap is feedback. Until `onPostExecute` sets the adapter the list is empty, and the comment in `onCreate` says exactly that. Nothing on screen distinguishes "still loading" from "the server returned no `comunicat` elements". On a slow connection that is misleading.

For the reload I want an entry in the options menu. The screen is a plain `ListActivity` with a `main` layout I would rather not depend on for a new button, and a menu item can be built in code with `menu.add` without touching any resource. The label stays in Catalan like the rest of the user-facing text in this class ("(imatge adjunta)"), so "Actualitzar". I give the item an id of `Menu.FIRST` through a small constant, so `onOptionsItemSelected` compares against a name rather than a bare number.

Starting the load from two places, `onCreate` and the menu, means it should live in one method. I add a private `carregar()` that creates and executes a `loadmore`. To keep repeated taps from stacking up requests against the server, the activity holds the running task in a field and `carregar()` returns early while that field is non-null. `onPostExecute` clears it, since that runs on the UI thread just like the menu handler, so no synchronisation is needed. I considered checking `getStatus()` on the task instead, but a null field is simpler and says directly "a load is in flight". Cancelling the running task and starting fresh would also be possible. However, the old request would still complete on the network side, and nothing is gained over just waiting for it.

For the indicator, the least invasive option is the window's indeterminate progress feature. `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to come before `setContentView`, so it goes right after `super.onCreate`. The task turns it on in a new `onPreExecute` and off in `onPostExecute`. Both of these run on the UI thread, and both can call the activity's `setProgressBarIndeterminateVisibility` directly because `loadmore` is an inner class. A `ProgressDialog` would also work, but it blocks the old rows during a reload, and I want those to stay usable.

That brings in the behaviour during a reload. The current adapter stays in place until the new `onPostExecute` calls `setListAdapter` with a fresh `SimpleAdapter`. So the old rows remain visible and clickable, and the click listener keeps reading date, description and image URL from the tapped row's views exactly as now. The comment in `onCreate` currently says row clicks can only happen after `onPostExecute` sets the adapter. That remains true of the first load but not the whole story any more, so I rewrite it.

Edge cases. Because `doInBackground` reads `registration_id` from the preferences on every run, a reload also picks up an id that was stored after the screen opened. Previously the URL for that session would keep ending in `&reg_id=`. An empty feed still goes through `onPostExecute`, so the indicator is switched off and the field cleared. If `doInBackground` throws, for instance because `getDomElement` returned null, the field would stay set. But such an exception on the worker thread brings the app down anyway, as it does today, so there is no stuck state to worry about. A configuration change recreates the activity with a null field and loads again, which matches the present behaviour of loading in every `onCreate`.

Nothing callers depend on moves. `SingleMenuItemActivity` still reads `KEY_DATA`, `KEY_DESC` and `KEY_URLIMG` as extras. `MenuInici` still starts the class by name, and the test that lists it by class name is unaffected. The request URL, the map keys and the adapter's key and view-id pairing all stay as they are.

Two examples. Today: the user opens the screen, then a new notice is posted. The user has no menu entry, and the list keeps showing the earlier set of rows until the activity is recreated. With the change: the user picks "Actualitzar", the spinner appears in the title bar, the old rows stay on screen, and when the fetch finishes the list is replaced by one that includes the new notice and the spinner disappears. Second case: the user picks "Actualitzar" twice in quick succession. The first tap sets the field and starts a task. The second finds the field non-null and does nothing, so exactly one request goes out and one adapter is set.

A test should pin down that selecting the refresh item returns true and starts a load, and that selecting it again before completion does not start another. It should also check that after `onPostExecute` the field is null again, so a later refresh is accepted, and that an unrelated item id falls through to the superclass.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,17 +40,22 @@
 	static final String KEY_DATA = "data";
 	static final String KEY_URLIMG = "img";
 	static final String KEY_URLTXT = "txt_imatgeadjunta";
+	// id of the options-menu entry that reloads the feed
+	static final int MENU_REFRESH = Menu.FIRST;
+	// the load currently running, or null when none is
+	private loadmore tasca;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.main);
 
-		// The task runs asynchronously, so the list stays empty until onPostExecute sets the
-		// adapter, and row clicks can only happen after that.
-		new loadmore().execute();
+		// The task runs asynchronously, so the list stays empty until the first onPostExecute
+		// sets the adapter; on a reload the old rows stay clickable until the new ones replace them.
+		carregar();
 
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,12 +82,47 @@
 
 	}
 	/**
+	 * Starts a new download unless one is still running, so repeated reloads do not stack up
+	 * requests against the server.
+	 */
+	private void carregar() {
+		if (tasca != null) {
+			return;
+		}
+		tasca = new loadmore();
+		tasca.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualitzar");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			carregar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * doInBackground fetches and parses on a worker thread; onPostExecute runs on the UI thread,
 	 * where the adapter has to be set.
 	 */
 	private class loadmore extends AsyncTask<Void, Integer, ArrayList<HashMap<String, String>>> {
 
 		ListAdapter adapter;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setProgressBarIndeterminateVisibility(true);
+		}
+
 		@Override
 
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... unused) {
@@ -126,6 +169,8 @@
 
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			tasca = null;
+			setProgressBarIndeterminateVisibility(false);
 			// updating listview
 
 			try {
